The share-to-earn QR code screen repeats the same small decisions in several places. The share dialog's request code is written out twice as a bare number, and the two copies must agree. The dialog title duplicates the toolbar title text. The long-press menu switches on bare positions that must match the label array. The "copy unless empty" and "bitmap still usable" checks are each written twice. Teardown wraps plain assignments in pointless null checks. Each rule should be stated once, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The screen shows an invite code and a QR image. It offers three actions: a copy button, a long-press menu with "copy link" and "save", and a share dialog opened from the toolbar title view. Reading the lines, several of these actions encode the same rule independently.

The clearest case is the request code. onClick passes 20112 to ShareUtil.showShareDialog, and onActivityResult compares requestCode against 20112 before handing the result to shareCallBack. A comment above the dialog call even explains that the two numbers must be the same. That is exactly the kind of coupling a named constant expresses better than a comment. If someone changes one literal and not the other, share results are silently dropped. I want a single private static final int for it, used in both places, and the comment reworded to point at the constant instead of the number.

The second case is the share dialog title. The ShareEntity constructor receives the literal "邀请好友拿奖励", which is character for character the value already held in SHARE_QRCODE_MAKE_MONEY, the toolbar title. Passing the field keeps the dialog title and the toolbar title from drifting apart. The string handed to ShareEntity is identical, so nothing a user sees changes. The subtitle and image link literals have no twin in the file, so I leave them alone.

Third, the menu. itemArray holds the labels by index, and the item click listener switches on case 0 and case 1. The field's comment says the indexes match "the switch in initListener", which is again a comment standing in for a name. I introduce two position constants, MENU_POSITION_COPY_LINK as 0 and MENU_POSITION_SAVE as 1, and switch on them. I also update the itemArray comment so it refers to those names. I keep the array literal itself unchanged. FloatMenu.items takes the array as is, and the order of labels is what the positions describe. Building the array from the constants would be more machinery than this two-item menu deserves.

Fourth, the copy rule. Both the copy button and the "copy link" item check TextUtils.isEmpty on a string and only then call presenter.copyFontText. A private copyIfNotEmpty(String) helper states that once. The copy button currently stores trimTextView(inviteCodeTv) in a local first. Passing that expression straight to the helper evaluates it at the same moment, in the same order, so behaviour is unchanged. Take shareLink as an example. If showData has not run yet, shareLink is null. Today's condition is !TextUtils.isEmpty(null), which is false, so nothing is copied. The helper performs the same test and also copies nothing. With an invite code of "ABC123", both versions call copyFontText("ABC123") exactly once. With an empty invite code "", neither version calls it.

Fifth, the bitmap check. The save item tests bitmap != null && !bitmap.isRecycled(), and onDestroy repeats the identical expression before recycling. A hasUsableBitmap() helper names the condition. Say showData stored a null because decoding failed. Both the old and new expressions are false, so saving is skipped, the menu stays open and no toast appears, exactly as the existing comment says. Now say the bitmap has already been recycled. Both are again false. The comment on the save case mentions "not been recycled", so I shorten it to the usable-bitmap wording while keeping the part about the menu staying open without a toast.

Sixth, teardown. onDestroy has four blocks of the form if (x != null) { x = null; } for shareCallBack, point, floatMenu and itemArray. The check adds nothing. Assigning null to a field that is already null leaves it null. Plain assignments say the same thing in a third of the lines. I leave the presenter block as it is, because it calls detachView before nulling, and that call matters. I also leave the bitmap block's structure as it is: recycle, then null, both only when the bitmap is usable. Only its condition switches to the helper, and its comment is adjusted to name the helper.

I considered alternatives. One is moving the float menu construction out of initData into initListener so the ordering dependency described in the file header goes away. That changes when the menu exists relative to presenter.request, and it touches the lifecycle contract BaseActivity probably relies on, so it does not belong in a pure cleanup. Another is turning the anonymous listeners into named inner classes. That would move code around without removing any duplication. Neither touches the repeated rules that are the real weakness.

Placement matters for readability. The constants go directly under the existing title field, so all fixed values of the screen sit together. The two helpers go at the end of the class after onDestroy, where they do not interrupt the lifecycle methods. Both are private, so no other code can depend on them. Nothing public changes. start(Context) keeps its signature, which MyFragment uses to open the screen. onClick(View) keeps its signature and its @OnClick ids, which the generated view binding calls. getActivity and the contract methods are untouched.

Edge cases line up. After onDestroy the presenter is null, and the copy helper would then fail just as the inline call would have. The helper is reached only from click handlers, which do not fire after destruction, so this is the same exposure as today. The point field is still written by dispatchTouchEvent and read by the long-press listener, both unchanged. The extras read in onActivityResult keep their keys and their -1 defaults, and only the request-code comparison gains a name.

A test for this should pin down the unchanged behaviour rather than the new names. It should check three things. Launching the share dialog and delivering a result with the same request code still reaches shareCallBack. Tapping the copy button with an empty invite code copies nothing. Choosing the save item before any QR image arrives leaves the menu showing and produces no toast. A teardown check can also confirm that onDestroy, run after data has arrived, leaves the bitmap recycled and the field null.

Every comment that referred to the old literals, the old index wording, or the old inline conditions is rewritten in the same edits. That way no comment describes code that is no longer there. The comment on the title view's empty text and the one on dispatchTouchEvent stay as they are, since the code they describe does not change.

@@ -41,6 +41,15 @@
 public class ShareQrcodeMakeMoneyActivity extends BaseActivity implements ShareQrcodeMakeMoneyContract.View,View.OnClickListener {
 
     private final String SHARE_QRCODE_MAKE_MONEY = "邀请好友拿奖励";
+    /**
+     * Request code passed to the share dialog and checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SHARE = 20112;
+    /**
+     * Positions of the entries in itemArray, used by the menu's item click listener.
+     */
+    private static final int MENU_POSITION_COPY_LINK = 0;
+    private static final int MENU_POSITION_SAVE = 1;
 
     @BindView(R.id.tv_refund_project_title)
     TextView refundProjectTitleTv;
@@ -66,8 +75,8 @@
     Bitmap bitmap;
 
     /**
-     * Labels by position: index 0 copies the share link and index 1 saves the QR image, matching
-     * the switch in initListener.
+     * Labels by position: MENU_POSITION_COPY_LINK copies the share link and MENU_POSITION_SAVE
+     * saves the QR image; the item click listener in initListener switches on those positions.
      */
     private String[] itemArray = new String[]{"复制链接", "保存"};
     private FloatMenu floatMenu;
@@ -126,16 +135,14 @@
             @Override
             public void onClick(View v, int position) {
                 switch (position) {
-                    case 0:
+                    case MENU_POSITION_COPY_LINK:
                         // Nothing is copied until showData has set a link.
-                        if (!TextUtils.isEmpty(shareLink)) {
-                            presenter.copyFontText(shareLink);
-                        }
+                        copyIfNotEmpty(shareLink);
                         break;
-                    case 1:
-                        // Saving needs a decoded bitmap that has not been recycled; without one
-                        // the menu stays open and no toast appears.
-                        if (bitmap != null && !bitmap.isRecycled()) {
+                    case MENU_POSITION_SAVE:
+                        // Saving needs a usable bitmap; without one the menu stays open and no
+                        // toast appears.
+                        if (hasUsableBitmap()) {
                             OtherUtil.saveImageToGallery(mContext, bitmap);
 
                             ToastUtil.showCentertoast("已保存");
@@ -153,16 +160,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copy_tv:
-                String inviteCode = trimTextView(inviteCodeTv);
-                if (!TextUtils.isEmpty(inviteCode)) {
-                    presenter.copyFontText(inviteCode);
-                }
+                copyIfNotEmpty(trimTextView(inviteCodeTv));
                 break;
             case R.id.tv_refund_project_title:
-                ShareEntity shareEntity = new ShareEntity("邀请好友拿奖励", "小伙伴邀请你抢现金红包啦", shareLink, "http://cdn.example/logo_55.jpg");
-                // Passes request code 20112, the same code onActivityResult checks before handing
+                ShareEntity shareEntity = new ShareEntity(SHARE_QRCODE_MAKE_MONEY, "小伙伴邀请你抢现金红包啦", shareLink, "http://cdn.example/logo_55.jpg");
+                // Passes REQUEST_CODE_SHARE, the same code onActivityResult checks before handing
                 // the share result to shareCallBack.
-                ShareUtil.showShareDialog(this, shareEntity, 20112);
+                ShareUtil.showShareDialog(this, shareEntity, REQUEST_CODE_SHARE);
                 break;
         }
     }
@@ -188,7 +192,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 20112 && data != null) {
+        if (requestCode == REQUEST_CODE_SHARE && data != null) {
             // Both extras fall back to -1 when the result intent lacks them; the callback receives
             // them unchanged.
             int share_media = data.getIntExtra("extra_show_channel", -1);
@@ -222,24 +226,31 @@
             presenter.detachView();
             presenter = null;
         }
-        // Recycling frees the bitmap's pixel memory; the isRecycled check avoids recycling it
-        // twice.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // Recycling frees the bitmap's pixel memory; hasUsableBitmap avoids recycling it twice.
+        if (hasUsableBitmap()) {
             bitmap.recycle();
             bitmap = null;
         }
-        if (shareCallBack != null) {
-            shareCallBack = null;
-        }
-        if (point != null) {
-            point = null;
-        }
-        if (floatMenu != null) {
-            floatMenu = null;
-        }
-
-        if (itemArray != null) {
-            itemArray = null;
-        }
+        shareCallBack = null;
+        point = null;
+        floatMenu = null;
+        itemArray = null;
+    }
+
+    /**
+     * Copies the text through the presenter unless it is empty, as both copy actions require.
+     */
+    private void copyIfNotEmpty(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            presenter.copyFontText(text);
+        }
+    }
+
+    /**
+     * True while the decoded QR image exists and has not been recycled, so it can be saved or
+     * recycled.
+     */
+    private boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
     }
 }
